Before submitting, the checklist screen cannot tell which questions in a sub-checklist still lack an answer. The only figure it has is the shared static QuestionSizecount total. That number can be compared with the stored rows, but it cannot point the user to the question that was missed, and a list can hold many questions. Each sub-checklist list should be able to report, in list order, which of its questions have no answer yet and whether all of them are answered. Items that only group a nested sub-checklist are headings and must never be reported. This lets the screen scroll to or highlight the gap.

Today an answer exists in only two forms. One is the button colours of a row. The other is a row in the local table, written asynchronously by saveUpdateResponse. A preset default_value containing 1, 2 or 0 is coloured and saved on the item's first bind. A tap on Yes, No or Not Available recolours the row and saves code 1, 2 or 0. Nothing in the adapter remembers which position got which answer. The caller learns only the static QuestionSizecount, which grows by the list size at construction and shrinks by one when a grouping item is bound. So "7 questions, 6 rows" is all the activity can know, never "question 4 of this list is open".

I want the adapter itself to keep, per position, the answer code its row currently shows. Then it can answer two questions: which positions are still unanswered, and whether the list is complete. I store this in a plain int array sized from the list at construction. Every slot starts at a marker value of -1 meaning no answer. A marker is needed because 0 is a real answer (Not Available), so zero-initialised slots would wrongly read as answered.

Reading the answers back from the database instead looks tempting, because saveUpdateResponse already does lookups by cid. I reject it for three reasons. Every lookup is an AsyncTask, so a query method would have to be asynchronous too. A tap's save may still be queued when the activity asks. And getData works by cid alone, without the ts temp id, so it says nothing about this particular list. The in-memory array is synchronous and matches exactly what the user sees on screen.

The array is updated in two places. The first is the default branch chain in onBindViewHolder: each of the three saveUpdateResponse calls for codes 1, 2 and 0 gets a matching assignment at that position. The second is the three tap listeners, each recording the same code it saves. The listeners can use the bind's final position safely. getItemViewType returns the position, so a holder only ever belongs to the item it was built for. The early return on the subTitle tag means a rebind records nothing again and overwrites nothing. That is right, because the row keeps showing what it showed before.

The remarks panel does not need to change. Submit and cancel pass response 1 to saveUpdateRemarks, but an existing row keeps its stored response there. The panel can only be opened through editBtn, which stays disabled until a preset or a tap has given an answer. By then the array already holds that answer. So remarks never change the recorded code, and nothing is missing from the tracking.

Grouping items, those whose getSubChecklist1 is non-empty, are skipped in the query by the same test the bind uses to uncount them and hide Ans_lay. I check the item itself rather than whether it has been bound. Then a heading that was never scrolled into view is still not reported as a missing question. A default that contains none of the digits, such as "3", leaves the slot at -1. That matches the screen: no colour is set, nothing is saved, and the edit icon stays disabled.

One behaviour I am deliberately keeping and documenting is this: a preset answer on an item that has never been bound counts as unanswered. That is honest, because onBindViewHolder is the only place that writes the preset to the table, so nothing is stored for that question yet. It is also useful, because scrolling the activity to the first reported position binds the row and saves the preset. I assume the list passed in is not resized after construction, since the array is sized once. The caller that builds one adapter per category probably hands over a list it does not mutate.

Here is an example with three items. Position 0 has default "1", position 1 has default "", and position 2 groups a nested list. Today, after all three are bound, the only observable result is QuestionSizecount: +3 at construction, then -1 at position 2's bind. The new query returns the unanswered positions as the single position 1, and the completeness check is false. Position 0 is recorded as 1, and position 2 is skipped as a heading. After a tap on No at position 1, that slot becomes 2, the query returns an empty list, and the check is true.

Here is a second example: thirty questions all with preset "1" in a short list where only the first few rows are bound. Position 0 is recorded as 1 and not reported. The unbound positions further down are reported until they are shown, which matches the table, where no row exists for them yet.

I also add a small accessor for the recorded code at a position, returning -1 when there is none. A test could then assert the following. A fresh adapter over questions(30, "") reports all thirty positions. Tapping Yes on the first bound row drops position 0 and records code 1. With questions(30, "1"), the bound rows are not reported. A grouping item is never reported, bound or not. The existing counting behaviour of QuestionSizecount, the saves and the toasts stay exactly as they are.

@@ -62,12 +62,25 @@
      * not to any particular item.
      */
     public MyViewHolder holder;//Last created view holder.
+    /**
+     * Marks a position whose question has no answer yet.
+     */
+    private static final int NO_ANSWER = -1;
+    /**
+     * Answer code per position as its row shows it: 1 Yes, 2 No, 0 Not Available, or NO_ANSWER
+     * while neither a preset nor a tap has given one. Sized from the list at construction.
+     */
+    private final int[] answers;
 
     public CheckListSubCatAdapter(Context ctx, ArrayList<DailyCheckListDataResponseModel.Permitlist.SubChecklist> Permitlist, String ts) {
         inflater = LayoutInflater.from(ctx);
         this.context = ctx;//expected to be the CheckListActivity.
         this.Permitlist = Permitlist;
         this.ts = ts;
+        answers = new int[Permitlist.size()];
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = NO_ANSWER;//nothing is answered before the first bind
+        }
         // Counts grouping items too; onBindViewHolder removes them later. Building a second
         // adapter over the same list adds its items again.
         QuestionSizecount = QuestionSizecount + Permitlist.size();//adds the number of items of this list
@@ -111,6 +124,7 @@
             // A preset answer is written to the local DB on the item's first bind. It goes through
             // the same insert-or-update path as a tap.
             saveUpdateResponse((int) holder.subTitle.getTag(), 1, "", "", "Sync");
+            answers[position] = 1;
             holder.editBtn.setEnabled(true);
         } else if (Permitlist.get(position).getDefault_value().contains("2")) {
             //with default_value contains 2 which means "No" is set
@@ -118,6 +132,7 @@
             holder.no.getBackground().setColorFilter(holder.no.getContext().getResources().getColor(R.color.red), PorterDuff.Mode.MULTIPLY);
             holder.notable.getBackground().setColorFilter(holder.notable.getContext().getResources().getColor(R.color.pink), PorterDuff.Mode.MULTIPLY);
             saveUpdateResponse((int) holder.subTitle.getTag(), 2, "", "", "Sync");
+            answers[position] = 2;
             holder.editBtn.setEnabled(true);
         } else if (Permitlist.get(position).getDefault_value().contains("0")) {
             //with default_value contains 0 which means "Not Available" is set
@@ -125,6 +140,7 @@
             holder.no.getBackground().setColorFilter(holder.no.getContext().getResources().getColor(R.color.pink), PorterDuff.Mode.MULTIPLY);
             holder.notable.getBackground().setColorFilter(holder.notable.getContext().getResources().getColor(R.color.grey), PorterDuff.Mode.MULTIPLY);
             saveUpdateResponse((int) holder.subTitle.getTag(), 0, "", "", "Sync");
+            answers[position] = 0;
             holder.editBtn.setEnabled(true);
         }
 
@@ -139,6 +155,7 @@
                 holder.no.getBackground().setColorFilter(holder.no.getContext().getResources().getColor(R.color.pink), PorterDuff.Mode.MULTIPLY);
                 holder.notable.getBackground().setColorFilter(holder.notable.getContext().getResources().getColor(R.color.pink), PorterDuff.Mode.MULTIPLY);
                 saveUpdateResponse((int) holder.subTitle.getTag(), 1, "", "", "Sync");
+                answers[position] = 1;
                 holder.editBtn.setEnabled(true);
 
             }
@@ -151,6 +168,7 @@
                 holder.no.getBackground().setColorFilter(holder.no.getContext().getResources().getColor(R.color.red), PorterDuff.Mode.MULTIPLY);
                 holder.notable.getBackground().setColorFilter(holder.notable.getContext().getResources().getColor(R.color.pink), PorterDuff.Mode.MULTIPLY);
                 saveUpdateResponse((int) holder.subTitle.getTag(), 2, "", "", "Sync");
+                answers[position] = 2;
                 holder.editBtn.setEnabled(true);
             }
         });
@@ -162,6 +180,7 @@
                 holder.no.getBackground().setColorFilter(holder.no.getContext().getResources().getColor(R.color.pink), PorterDuff.Mode.MULTIPLY);
                 holder.notable.getBackground().setColorFilter(holder.notable.getContext().getResources().getColor(R.color.grey), PorterDuff.Mode.MULTIPLY);
                 saveUpdateResponse((int) holder.subTitle.getTag(), 0, "", "", "Sync");
+                answers[position] = 0;
                 holder.editBtn.setEnabled(true);
             }
         });
@@ -223,6 +242,30 @@
     @Override
     public int getItemCount() {
         return Permitlist.size();
+    }
+
+    /**
+     * Positions of the questions in this list that have no answer yet, in list order. Items that
+     * group a nested sub-checklist are no questions and are never listed. A preset answer only
+     * counts once its row has been bound, because only then is it shown and saved.
+     */
+    public List<Integer> getUnansweredPositions() {
+        List<Integer> unanswered = new ArrayList<>();
+        for (int i = 0; i < answers.length; i++) {
+            if (Permitlist.get(i).getSubChecklist1().size() != 0) continue;//grouping item
+            if (answers[i] == NO_ANSWER) unanswered.add(i);
+        }
+        return unanswered;
+    }
+
+    //true once every question of this list has an answer
+    public boolean isFullyAnswered() {
+        return getUnansweredPositions().isEmpty();
+    }
+
+    //answer code shown at this position: 1, 2, 0, or -1 when there is none yet
+    public int getAnswer(int position) {
+        return answers[position];
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
